The layout recomputes the same row boundaries several times: the left column's second row repeats the first row's height, and the right area's top and bottom halves are each computed twice. Each boundary should be computed once so tiles cannot drift apart when a split changes.

In `layoutItems` the left column computes `rbRow1` and then `rbRow2`, both as `this.height / 3`. The bottom-left tile's width is written as `this.width / 3` even though `left` already holds that value. The right area follows the same pattern. `rbRow3` and `rbRow4` are both `height / 2`, and `rbRow5` and `rbRow6` are both `height` minus that half. The bottom tiles line up only because these separate expressions happen to agree, and a comment next to `imageView5.setY(rbRow3)` has to explain the coincidence. If someone later changes the top-half split for one tile and forgets its twin, the two top tiles get different heights, or the two bottom tiles start at different y positions. Nothing would flag the mismatch.

I want each boundary to have exactly one source. The left column will use `rbRow1` for every row and `left` for every width. The bottom-left tile's height becomes `this.height - 2 * rbRow1` and its y becomes `2 * rbRow1`. In the right area, `imageView4` takes `rbRow3` as its height. `imageView6` takes `rbRow5` as its height and `rbRow3` as its y. The redundant locals `rbRow2`, `rbRow4` and `rbRow6` go away. I considered pulling the repeated tile setup into a helper as well, but that is a larger change. The fractions and border percentages differ for every tile, so a helper would not make the geometry any clearer. Removing the duplicated measurements is the part that actually guards alignment.

Values stay identical. With height 1000, the left column still gets rows of 333, 333 and 334 at y 0, 333 and 666, so the existing comment stays true. With height 1001, the top half is still 500 and the bottom half 501 for both the 26% and the 42% splits, and both bottom tiles start at y 500. With width 1000, the bottom-left tile is still 333 wide. Two comments need rewording: the one beside `imageView5` that talks about `rbRow4`, and the one above `rbRow6`. Both will now describe the shared values.

A test should lay the view out at an odd size such as 1000 by 1001. It should check that `imageView3` and `imageView4` share a height, that `imageView5` and `imageView6` share their y and height, and that the left column's three heights sum to the full height.

@@ -50,10 +50,10 @@
         addView(imageView);
         items.add(imageView);
 
-        int rbRow2 = this.height / 3;
         RoundedBorderView imageView1 = new RoundedBorderView(getContext());
         imageView1.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView1.setLayoutParams(new FrameLayout.LayoutParams(left, rbRow2));
+        // The upper two rows of the left column share the height rbRow1.
+        imageView1.setLayoutParams(new FrameLayout.LayoutParams(left, rbRow1));
         imageView1.setCallback(itemSelectionListener);
         imageView1.setX(0);
         // Placed directly under the first tile, at y rbRow1.
@@ -69,10 +69,10 @@
         imageView2.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom-left tile takes height minus the two rows above, so the column's three tiles
         // cover it exactly; height 1000 gives rows of 333, 333 and 334.
-        imageView2.setLayoutParams(new FrameLayout.LayoutParams(this.width / 3, this.height - rbRow1 - rbRow2));
+        imageView2.setLayoutParams(new FrameLayout.LayoutParams(left, this.height - 2 * rbRow1));
         imageView2.setCallback(itemSelectionListener);
         imageView2.setX(0);
-        imageView2.setY(rbRow1 + rbRow2);
+        imageView2.setY(2 * rbRow1);
         imageView2.setBorderLeftPercent(1f);
         imageView2.setBorderTopPercent(0.33f);
         imageView2.setBorderRightPercent(0.33f);
@@ -100,10 +100,9 @@
         addView(imageView3);
         items.add(imageView3);
 
-        int rbRow4 = this.height / 2;
         RoundedBorderView imageView4 = new RoundedBorderView(getContext());
         imageView4.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView4.setLayoutParams(new FrameLayout.LayoutParams(this.width - left - rbCol2, rbRow4));
+        imageView4.setLayoutParams(new FrameLayout.LayoutParams(this.width - left - rbCol2, rbRow3));
         imageView4.setCallback(itemSelectionListener);
         imageView4.setX(left + rbCol2);
         imageView4.setY(0);
@@ -123,8 +122,7 @@
         imageView5.setLayoutParams(new FrameLayout.LayoutParams(rbCol5, rbRow5));
         imageView5.setCallback(itemSelectionListener);
         imageView5.setX(left);
-        // Starts at rbRow3, the same y at which imageView6 starts through rbRow4, because both are
-        // height / 2.
+        // Starts at rbRow3, where the top half ends; imageView6 starts at the same y.
         imageView5.setY(rbRow3);
         imageView5.setBorderLeftPercent(0.67f);
         imageView5.setBorderTopPercent(0.5f);
@@ -133,14 +131,13 @@
         addView(imageView5);
         items.add(imageView5);
 
-        // Remainder below rbRow4, so the last tile reaches the bottom edge like its neighbour.
-        int rbRow6 = this.height - rbRow4;
+        // Shares rbRow5 with imageView5, so the last tile reaches the bottom edge like its neighbour.
         RoundedBorderView imageView6 = new RoundedBorderView(getContext());
         imageView6.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView6.setLayoutParams(new FrameLayout.LayoutParams(this.width - left - rbCol5, rbRow6));
+        imageView6.setLayoutParams(new FrameLayout.LayoutParams(this.width - left - rbCol5, rbRow5));
         imageView6.setCallback(itemSelectionListener);
         imageView6.setX(left + rbCol5);
-        imageView6.setY(rbRow4);
+        imageView6.setY(rbRow3);
         imageView6.setBorderLeftPercent(0.33f);
         imageView6.setBorderTopPercent(0.5f);
         imageView6.setBorderRightPercent(1f);
